The new-folder dialog in the destination folder picker reports a name clash only after OK is pressed, in a toast, and it always opens with an empty field. While typing, nothing tells the user that the name is already used. The dialog should open with an unused name already filled in and selected, so that typing replaces it. While the typed name is blank or taken, OK should be off, and for a taken name the prompt should say so. This must work for local storage and synced folders alike, with the present rules for what counts as a duplicate.

The text watcher on the name field cares about two things today. It strips characters that a folder name must not contain, and it turns OK on when the trimmed text has any length. Whether the name is free is not asked there at all. That question comes up only in the OK handler, which shows a toast from fm_floder_exist and returns, leaving the input dialog open for another guess.

So the user types a full name, presses OK, sees a short message and has to edit and press again. All the information needed to avoid that is already at hand while typing. For a synced folder the children sit in existingFolders, a snapshot taken when the input dialog opens. For local storage it is a single File.exists call on the browse path plus the name.

The empty start is the second awkward point. The comment after show() says that the field starts empty and that OK is therefore disabled. A user who only wants some folder to drop a file into still has to invent a name. Once there is a reliable way to ask whether a name is taken, offering a free one costs little, so I treat both as one feature resting on one question.

That question needs a single answer. Right now the OK handler holds two versions of it, a loop over existingFolders in the synced branch and newFolder.exists() in the local branch, each with its own toast and return. If I copied them into the watcher and again into the name suggestion, the rules could drift apart. I put them into isNameTaken, which takes the browse path, the sync flag and the name, and every check goes through it.

The rules themselves stay as they are. In a synced folder the comparison is equals on the name, so "Reports" and "reports" are different names. On disk any existing entry counts, whether file or folder, and case is whatever the file system says. I considered making the synced comparison ignore case, but that would refuse names that are accepted today, and nothing in this feature calls for it.

There is one subtlety with the snapshot. Today existingFolders is read only after OK is pressed. The suggestion reads it as soon as the dialog opens, so a null list would now break opening instead of confirming. I do not know whether listItems can return null, which would have to be checked there, so isNameTaken treats a missing list as holding no names. Opening the dialog then cannot fail for that reason.

The watcher hands the cleaned text to updateNameState, which trims it, asks isNameTaken when something is left, and sets the prompt and the OK button together. Take a local folder that already contains "Reports". Today, typing "Reports" leaves OK on, and the clash shows only as a toast after the press. With the new lines the prompt switches to the fm_floder_exist text on the final "s" and OK goes off. At "Report" OK is on with the normal prompt, provided no such entry exists, and adding one more letter after "Reports" brings that state back.

Trimming has to happen before the check, because the OK handler also trims. Typing " Reports " must therefore count as taken, since the folder would be created without the spaces. Three spaces alone give an empty name, which keeps OK off as it is now. In that case I show the normal prompt and skip the lookup, because a path ending in a bare separator would point at the browsed folder itself and would wrongly look like a clash.

For the starting name I use the fm_new_folder text, which probably reads well as a folder name in every language, and it avoids a new string resource. suggestFolderName tries that text first and then appends " (2)", " (3)" and so on until a name is free. If the text is "New Folder" and the place already holds "New Folder" and "New Folder (2)", the field opens with "New Folder (3)". In a place without it the field simply reads "New Folder". The loop ends because a folder holds a finite number of names.

The suggestion goes through the same character stripping as typed text, so a translation containing a colon cannot produce a name that the watcher would then change. That is why I lift the pattern out of the anonymous watcher into a constant. The expression stays character for character the same, so "a/b:c" still becomes "abc". The separate Matcher import is no longer needed, as the calls can be chained.

The text is set after show(), at the point where OK is switched off today. setText runs the watcher, so OK and the prompt follow from the same code as for typed text, and no separate starting state is needed. I request focus before selectAll because gaining focus can move the cursor and drop a selection. I decided against setSelectAllOnFocus, since it would also select a half-typed name whenever the field regained focus.

The check on OK stays. On local storage something else can create the folder between the last keystroke and the press, and then the toast is still the right answer. In that case I also refresh the prompt and the button so that the dialog agrees with the toast. For synced folders the second check reads the same snapshot and so gives the same answer as the first. The local check means one file lookup on the main thread per text change, which I find acceptable for a single path.

With the check taken out, the synced branch is left with building a record and queueing it. I move that into createSyncedFolder with the same order of steps: copy the parent, choose the id, set name, paths, action and status, add it to the tree, enqueue it, start the queue. The handler then reads as check, create, dismiss, reload. The values written to the record do not change, which matters because the sync side probably relies on them. Local creation remains a mkdirs call whose result is ignored, as now. The modules that open this picker for copying and moving use its constructor and FolderSelectCallback, and neither is touched.

A test should open the dialog in a local folder and in a synced one. In each it should pin the first suggestion, the numbered one when that name exists, and the lowest free number when there is a gap. It should then type a taken name, the same name with outer spaces, only spaces and a free name, checking OK and the prompt each time. A last case should create the local folder after typing and before pressing OK, and expect the toast, an open dialog and OK switched off.

@@ -1,6 +1,7 @@
 /*
  * A modal picker for a destination folder, covering both local storage and folders under the
- * synced-folders root, with a button to create a new folder in the place being browsed. The
+ * synced-folders root, with a button to create a new folder in the place being browsed; the
+ * dialog that button opens offers a free name and checks each typed name as it changes. The
  * constructor builds the views and a refresh listener, show() registers that listener with the
  * event manager after an access check, and dismiss() removes it, so show and dismiss work as a
  * pair. Each browse change turns Done and create-folder on or off depending on where the browser
@@ -33,7 +34,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.module.AppController;
@@ -59,6 +59,12 @@
         void onFolderSelected(String parentPath, String path);
     }
 
+    /**
+     * Characters stripped from a folder name. In Java "\\:" becomes the regex "\:", an escaped
+     * colon, so the class removes / : * ? < > | " newline and tab; "a/b:c" becomes "abc".
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[/\\:*?<>|\"\n\t]");
+
     Activity activity;
     FolderSelectCallback listener;
 
@@ -76,8 +82,9 @@
      */
     private CloudFile parentFolder;
     /**
-     * Snapshot of the folder's children taken when the input dialog opens; the duplicate-name
-     * check compares against this list only.
+     * Snapshot of the folder's children taken when the input dialog opens; under the synced root
+     * the suggested name, the check made while typing and the check on OK all compare against
+     * this list only.
      */
     private List<CloudFile> existingFolders;
     /**
@@ -180,32 +187,18 @@
                 });
 
                 editText.addTextChangedListener(new TextWatcher() {
-                    private String sanitize(CharSequence fileName) {
-                        // In Java "\\:" becomes the regex "\:", an escaped colon, so the class
-                        // removes / : * ? < > | " newline and tab; "a/b:c" becomes "abc".
-                        Pattern pattern = Pattern.compile("[/\\:*?<>|\"\n\t]");
-                        Matcher matcher = pattern.matcher(fileName);
-                        String newFileName = matcher.replaceAll("");
-                        return newFileName;
-                    }
-
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Reads the whole field rather than s. setText fires this method again,
                         // but the second pass finds nothing to strip, so it stops there; the
                         // cursor is moved back to the end.
                         String source = editText.getText().toString();
-                        String fileName = sanitize(source);
+                        String fileName = ILLEGAL_NAME_CHARS.matcher(source).replaceAll("");
                         if (!source.equals(fileName)) {
                             editText.setText(fileName);
                             editText.setSelection(fileName.length());
                         }
-                        // A name of only spaces counts as empty and keeps OK disabled.
-                        if (fileName.trim().length() == 0) {
-                            btnOk.setEnabled(false);
-                        } else {
-                            btnOk.setEnabled(true);
-                        }
+                        updateNameState(browsePath, sync, fileName);
                     }
 
                     @Override
@@ -228,54 +221,18 @@
                         // Trimmed again here, so leading and trailing spaces never become part of
                         // the name.
                         String newName = editText.getText().toString().trim();
-                        File newFolder;
+                        // Checked while typing too, but a local folder can appear between the last
+                        // keystroke and the press; a clash leaves the input dialog open.
+                        if (isNameTaken(browsePath, sync, newName)) {
+                            updateNameState(browsePath, sync, newName);
+                            ToastUtil.show(FmResource.getString(R.string.fm_floder_exist));
+                            return;
+                        }
                         if (sync) {
-                            // Exact, case-sensitive match on name; a clash shows a toast and
-                            // leaves the input dialog open.
-                            for (CloudFile file : existingFolders) {
-                                if (file.name.equals(newName)) {
-                                    ToastUtil.show(FmResource.getString(com.zaltero.mobile.pdf.lite.R.string.fm_floder_exist));
-                                    return;
-                                }
-                            }
-
-                            // Built from parentFolder, then id, name, both paths, action and
-                            // status are overwritten below.
-                            CloudFile folder = new CloudFile(parentFolder);
-                            // This takes the parentFolder.path prefix before the first "/".
-                            // Dropbox folders use the visible name as their id, while
-                            // all other services get a random id.
-                            String parent = parentFolder.path.split("/")[0];
-                            if (parent.equals("Dropbox")) {
-                                folder.id = newName;
-                            } else {
-                                folder.id = SyncFileUtils.generateRandomName();
-                            }
-                            folder.name = newName;
-                            // path is built from ids and namePath from visible names: with a
-                            // parent path P and id X, path becomes P + separator + X, while
-                            // namePath appends the typed name.
-                            folder.path = parentFolder.path + File.separator + folder.id;
-                            folder.namePath = parentFolder.namePath + File.separator + folder.name;
-                            // Stored as enum ordinals: a pending create, waiting in StandBy.
-                            folder.action = SyncAction.Create.ordinal();
-                            folder.status = SyncStatus.StandBy.ordinal();
-                            // The record is first added to the manager's tree under the parent's
-                            // segments, with the root segment removed, then enqueued, and the
-                            // queue is asked to start.
-                            SyncFolderManager.getInstance().addItem(SyncFileUtils.stripRootSegment(parentFolder.path).split("/"), folder);
-                            SyncQueue.getInstance().enqueue(folder);
-                            SyncQueue.getInstance().startIfIdle();
+                            createSyncedFolder(newName);
                         } else {
-                            // Local branch: an existing file or folder of that name shows the
-                            // toast; otherwise mkdirs also creates any missing parents.
-                            newFolder = new File(browsePath + File.separator + newName);
-                            if (newFolder.exists()) {
-                                ToastUtil.show(FmResource.getString(com.zaltero.mobile.pdf.lite.R.string.fm_floder_exist));
-                                return;
-                            } else {
-                                newFolder.mkdirs();
-                            }
+                            // mkdirs also creates any missing parents.
+                            new File(browsePath + File.separator + newName).mkdirs();
                         }
 
                         // Only reached when nothing was rejected; the reload makes the new folder
@@ -285,9 +242,12 @@
                     }
                 });
                 newFolderDialog.show();
-                // The field starts empty, so OK begins disabled until the text watcher sees a
-                // non-blank name.
-                newFolderDialog.getOkButton().setEnabled(false);
+                // The field starts with a free name, fully selected so that typing replaces it.
+                // setText runs the text watcher, which sets the prompt and the OK button.
+                editText.setText(suggestFolderName(browsePath, sync));
+                // Focus comes first, because gaining it can move the cursor and drop a selection.
+                editText.requestFocus();
+                editText.selectAll();
                 AppUtil.showSoftInput(editText);
             }
         });
@@ -395,6 +355,79 @@
     }
 
     /**
+     * Tells whether the browsed folder already holds the name. Under the synced root this is an
+     * exact, case-sensitive match against existingFolders; elsewhere any file or folder on disk
+     * counts.
+     */
+    private boolean isNameTaken(String browsePath, boolean sync, String name) {
+        if (!sync) {
+            return new File(browsePath + File.separator + name).exists();
+        }
+        if (existingFolders != null) {
+            for (CloudFile file : existingFolders) {
+                if (file.name.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the new-folder text itself when it is free, otherwise the same text with the lowest
+     * free number from 2 upwards, such as "Name (2)".
+     */
+    private String suggestFolderName(String browsePath, boolean sync) {
+        String title = FmResource.getString(R.string.fm_new_folder);
+        String base = ILLEGAL_NAME_CHARS.matcher(title).replaceAll("").trim();
+        String name = base;
+        for (int i = 2; isNameTaken(browsePath, sync, name); i++) {
+            name = base + " (" + i + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Sets the prompt and the OK button of the input dialog for the text in its field. The text is
+     * trimmed as on OK, so a name of only spaces counts as empty and keeps OK disabled.
+     */
+    private void updateNameState(String browsePath, boolean sync, String text) {
+        String name = text.trim();
+        boolean empty = name.length() == 0;
+        boolean taken = !empty && isNameTaken(browsePath, sync, name);
+        newFolderDialog.getPromptView().setText(taken ? R.string.fm_floder_exist : R.string.new_folder_prompt);
+        newFolderDialog.getOkButton().setEnabled(!empty && !taken);
+    }
+
+    /**
+     * Adds a record for a new folder below parentFolder and queues its creation. The record is a
+     * copy of parentFolder with id, name, both paths, action and status overwritten.
+     */
+    private void createSyncedFolder(String newName) {
+        CloudFile folder = new CloudFile(parentFolder);
+        // The first path segment names the service. Dropbox folders use the visible name as their
+        // id, while all other services get a random id.
+        String parent = parentFolder.path.split("/")[0];
+        if (parent.equals("Dropbox")) {
+            folder.id = newName;
+        } else {
+            folder.id = SyncFileUtils.generateRandomName();
+        }
+        folder.name = newName;
+        // path is built from ids, namePath from visible names.
+        folder.path = parentFolder.path + File.separator + folder.id;
+        folder.namePath = parentFolder.namePath + File.separator + folder.name;
+        // Stored as enum ordinals: a pending create, waiting in StandBy.
+        folder.action = SyncAction.Create.ordinal();
+        folder.status = SyncStatus.StandBy.ordinal();
+        // Added to the manager's tree under the parent's segments, without the root segment,
+        // before it is enqueued and the queue is asked to start.
+        SyncFolderManager.getInstance().addItem(SyncFileUtils.stripRootSegment(parentFolder.path).split("/"), folder);
+        SyncQueue.getInstance().enqueue(folder);
+        SyncQueue.getInstance().startIfIdle();
+    }
+
+    /**
      * Moves focus to the Cancel item once per showing. It makes the item focusable without
      * touch-mode focus, then posts the request twice: once now and once after one more pass of the
      * message queue, to catch a layout that was not ready at the first attempt. Each attempt
